When an order is delivered to a user's address, the delivery section shows the contact's name and telephone, but tapping that text does nothing. Only the address text reports taps, and it is disabled in this mode. A screen that wants to let people call the contact has nothing to hook into.

Let a screen opt in to taps on the contact text and receive the telephone of the order currently shown. The text should look tappable only when a tap would do something, and must never hand over an earlier order's number. Screens that do not opt in must behave as they do today.

The view has one outgoing event today. A tap on addressTv goes through RxView.clicks and throttleFirst with a window of 500 milliseconds, and then reaches listener.onClickDetails(). For any delivery mode other than "0", setOrderBean finishes by calling addressTv.setEnabled(false), so that one event goes silent as well. The user-address form is therefore purely passive, although it is the form that carries a person's telephone.

The telephone is also hard to recover from outside. It is read from the user address detail, joined to the user name with no separator, and put straight into addressPeopleTv. Nothing keeps the number by itself. A screen could fetch it again from the bean it passes in, but it would still need a tap on a private child view, and it has no way to learn about one. So I need two things here: the number of the current order held separately, and a way to report a tap on the contact text.

The obvious place for the report is OnBtnClickListener, next to onClickDetails. I decide against it. ShoppingOrderAct implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would compile only if the build handles default interface methods for its minimum Android version, which would have to be checked. A separate OnContactClickListener with its own setContactListener avoids the question, and it makes the opt-in explicit: a screen that never sets it keeps exactly the passive text it has now.

The callback passes the telephone as a String and does not start a dialler itself. Whether to dial, confirm first or copy the number is the screen's decision, just as this view already leaves the meaning of an address tap to its listener. The existing code concatenates getUserName() and getTelephone(), so the latter is probably a String, as phone numbers normally are; that type is the one thing to confirm in the model class.

The subtle part is when the subscription happens. The address chain uses subscribeOn with the Android main thread scheduler, which posts the subscription to the message queue instead of running it at once. Subscribing to RxView.clicks installs a click listener, and installing one makes a view clickable. If I copied that chain for the contact text, the posted subscription could run after my code had decided that the text should not be clickable, and would quietly turn it back on. I therefore subscribe the contact text directly while the children are being looked up, and set its state right afterwards. This needs construction on the main thread, which is the normal case for a layout bound to an activity.

For switching the taps on and off I prefer setClickable to the setEnabled that the address uses. A disabled text can be drawn in a different colour if its style uses a state list, which would alter screens that never asked for this. A disabled view that is still clickable also consumes touches, so a tap that passes through to a parent today would vanish. Setting clickable to false leaves both the look and the touch handling of the contact text alone.

Users also need a hint that the text reacts. An underline through the paint flags is enough, and it needs no new layout resource or colour. It covers the whole contact text, name included, which matches the tap area because the whole text view is the target. Both the underline and the clickable state come from a single condition: a listener is set and the telephone is not empty. They cannot drift apart, and the tap handler checks the same condition again, because a click can also be triggered in code or by an accessibility service.

Take an order with mode "1", user name "Ann" and telephone "555-0100". Under the present lines the contact text reads "Ann555-0100" and a tap on it reaches nobody. Under the new lines the text still reads "Ann555-0100". With a contact listener set, it is underlined and a tap calls onClickContact("555-0100"); a second tap 200 milliseconds later is dropped by the throttle. Without a contact listener it is neither underlined nor clickable.

Reuse is where this could go wrong. Suppose the same view is then given another mode "1" order whose user address detail is null. The guard skips the block that sets the texts, so "Ann555-0100" stays on screen, as the comment there already admits. If the number survived in the same way, a tap would call the wrong person. I clear contactTelephone near the start of setOrderBean, before the mode is examined, so this order ends with null, the underline disappears and the tap is off. I leave the leftover text itself alone, since changing what is displayed is a separate matter from offering a number.

Order of calls must not matter either. A screen may set the contact listener before or after the order arrives, so both setContactListener and setOrderBean finish by refreshing the contact text. Passing null as the listener turns the taps and the underline off again. An order with an empty telephone behaves like one without a telephone, while its text is still shown as usual.

With a second throttled chain in the class, the literal 500 would stand in two places, so I give the window a name and use it for both. The address keeps the same 500 milliseconds. The comment at the top of the class describes the tap routing, so it has to mention the contact taps and the condition under which they are active.

A test should bind a mode "1" order with a telephone and check that the callback receives exactly that number and not the joined text, with the listener set both before and after the order. It should then rebind with a null address detail and with an empty telephone, and check that the text is not clickable and not underlined. One more case should set no contact listener, let the main queue drain, and confirm that the contact text is still not clickable, which pins down the subscription timing.

@@ -3,10 +3,15 @@
  * store-address form with a time row and a user-address form with a contact row. Taps on the
  * address text are throttled and forwarded to a listener set through setListener. The address
  * view's enabled state, set in setOrderBean, decides whether those taps arrive.
+ * Taps on the contact text are throttled the same way and hand the order's telephone to a
+ * listener set through setContactListener. That text is clickable and underlined only while such
+ * a listener is set and the order has a telephone.
  */
 package com.solvivo.module.view.order;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewOrderDeliveryLayout extends LinearLayout {
+    // Taps that follow the first one within this window are dropped.
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private TextView titleTv;
     private TextView deliveryTypeTv;
     private TextView addressTv;
@@ -32,6 +40,9 @@
     private LinearLayout addressPeopleLayout;
     private ImageView addressImage;
     private OnBtnClickListener listener;
+    private OnContactClickListener contactListener;
+    // Telephone of the order shown now, or null when that order has none to offer.
+    private String contactTelephone;
 
     public ViewOrderDeliveryLayout(Context context) {
         super(context);
@@ -65,17 +76,29 @@
         // throttleFirst passes only the first tap in each 500 ms window, so a double tap fires
         // once. The listener is read at tap time, so it can be set before or after this
         // subscription.
-        RxView.clicks(addressTv).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(addressTv).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (listener != null) {
                 listener.onClickDetails();
             }
         });
+        // Subscribing makes the contact text clickable. subscribeOn would post that step, and it
+        // could then run after updateContactText and undo its choice, so this one subscribes
+        // directly.
+        RxView.clicks(addressPeopleTv).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+            if (canOfferContact()) {
+                contactListener.onClickContact(contactTelephone);
+            }
+        });
+        updateContactText();
     }
 
     public void setOrderBean(OrderDetailBean detailBean) {
         titleTv.setText("配送信息");
         deliveryTypeTv.setText(detailBean.getDeliveryModeName());
+        // The number belongs to one order only, so a reused view must not offer the previous one.
+        contactTelephone = null;
         // Mode "0" shows the store address, the subscribe time row and the address icon. It also
         // enables the address view so taps reach the details callback.
         if (detailBean.getDeliveryMode().equals("0")) {
@@ -97,17 +120,53 @@
                 );
                 addressPeopleTv.setText(detailBean.getUserAddressDetail().getUserName()
                         + detailBean.getUserAddressDetail().getTelephone());
+                contactTelephone = detailBean.getUserAddressDetail().getTelephone();
             }
             // A disabled view does not dispatch clicks, so the details callback stays silent in
             // this mode.
             addressTv.setEnabled(false);
         }
+        updateContactText();
     }
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the contact text. It can be called before or after
+     * setOrderBean. Passing null turns the taps off again.
+     */
+    public void setContactListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        updateContactText();
+    }
+
+    private boolean canOfferContact() {
+        return contactListener != null && !TextUtils.isEmpty(contactTelephone);
+    }
+
+    private void updateContactText() {
+        boolean offered = canOfferContact();
+        // Clickable is switched here and not enabled: a disabled text may be drawn in another
+        // colour, and it would still swallow touches meant for a parent.
+        addressPeopleTv.setClickable(offered);
+        int flags = addressPeopleTv.getPaintFlags();
+        if (offered) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressPeopleTv.setPaintFlags(flags);
+    }
+
+    public interface OnContactClickListener {
+        /**
+         * @param telephone telephone of the order shown at the time of the tap, never empty
+         */
+        void onClickContact(String telephone);
+    }
+
     public interface OnBtnClickListener {
         void onClickDetails();
     }
